Signing in, joining an activity and claiming either kind of reward all change something on the server, yet DiscoverRepository leaves no trace of how any of these calls ended. When a user says a reward never arrived, the log cannot tell whether the service call failed, the response was turned down, the coroutine was cancelled or the claim went through. Please log the outcome and duration of these four calls, and make clear how far a failed one got. Request contents must stay out of the messages. Results and exceptions must reach callers exactly as they do today.

Each of the four methods is a single expression. `signIn`, `doActivity`, `getActivityReward` and `getNewUserActivityReward` call a function on `RetrofitClient.apiService`, chain `apiData()` onto the response and return the resulting `Int`. Nothing is recorded on the way, whether the call succeeds or throws.

That matters most for the reward calls. `DiscoverViewModel` calls `getActivityReward` and `getNewUserActivityReward` without keeping the `Int` they return, so the value is lost as soon as the repository hands it over. The repository is the last place where the result and the name of the call are known together, which makes it the right place to log.

The chained expression also hides a distinction that is useful in support. An exception from the service call means that no usable response came back, and a claim may or may not have been applied. An exception from `apiData()` means that a response object did arrive and was then turned down, probably because it carries an error code. A caller gets an exception in both cases and has to work out the difference from its type or stack trace.

I therefore want one private helper, `logOutcome`, that takes the two steps as separate lambdas, `send` and `unwrap`. It keeps a local `stage` string that starts as "the service call" and becomes "apiData()" once `send` has returned. A helper with a single lambda around the whole chain would be shorter, but it could only report that something failed. Writing the try/catch into each method would repeat the same code four times and invite the messages to drift apart. The helper is generic in the response type, so it does not need to name what the service functions return.

I limit this to the calls that change something on the server. The sign-in comment mentions query methods that also send an empty `JsonObject`. A failed query can simply be repeated, and logging each one would add a line for every screen load and bury the few that matter. Sign-ins and claims are occasional user actions, so one line for each is affordable.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where a handler can capture the records. This is probably an Android app, and there the platform forwards these records to logcat from INFO level upwards. For that reason a normal outcome is logged at INFO rather than at a finer level, and a failure at WARNING with the exception attached.

Take a sign-in where `apiData()` yields 1 after 120 ms. Today `signIn()` returns 1 and the log stays empty. With the helper it still returns 1, and the log gains "signIn returned 1 after 120 ms". Now take a reward claim where the service call throws an `IOException` after 3000 ms. Today the exception goes straight to the caller. Afterwards the same exception object goes to the caller, and the log holds "getActivityReward failed in the service call after 3000 ms" with the stack trace. If `apiData()` had thrown instead, the message would say "failed in apiData()".

Cancellation needs its own branch. These are suspend functions, so leaving the screen in the middle of a call can end it with a `CancellationException`, which is also an `Exception`. Logged as a failure, it would fill the log with warnings about ordinary navigation. Left out entirely, it would hide the case where a claim reached the server but the app stopped listening. I log it at INFO with the stage and then rethrow it, because swallowing it would break structured concurrency. The order of the catch clauses matters here, since the general `Exception` branch would otherwise take it first.

The contract in the header says that any exception from the service or `apiData()` reaches the caller unchanged, and that has to stay true. Both catch branches rethrow the instance they caught, with no wrapping and no replacement value. An `Error` is not caught at all, so it passes through as it does now, only without a log line. The header should also say that these calls write to the log, because a reader would otherwise take the class for a pure pass-through.

The messages contain only the call name, the result, the stage and the elapsed time. I leave the request objects out on purpose: `DoActivityReq` and `ActivityRewardReq` probably identify the user or the activity, and their `toString()` could put that into a log that gets shared. The exception's own message is logged as it stands, since it is the most useful part of a failure record. Elapsed time comes from `System.nanoTime()`, because a change of the wall clock during a call would distort a difference of timestamps.

A test should attach a handler to the logger named "DiscoverRepository" and check four cases: a normal result, an exception from the service call, an exception from `apiData()` and a cancellation. Each case should pin the level, the stage where there is one, and that the caller receives the same value or the same exception instance. The elapsed time should be matched only as a number. How easily the service can be replaced in a test depends on `RetrofitClient`, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared RetrofitClient.apiService and returning what apiData() takes from the response. The
  * repository keeps no state, so its methods can be called in any order. They are suspend
  * functions, so they must run in a coroutine, and any exception from the service or apiData()
- * reaches the caller unchanged.
+ * reaches the caller unchanged. The calls that change something on the server (sign-in, joining an
+ * activity and claiming either kind of reward) also log how they ended.
  */
 package com.solrirel.aclass.ui.main.discover.viewmodel
 
@@ -19,8 +20,43 @@
 import com.solrirel.aclass.ui.main.discover.data.PublicClassListResp
 import com.solrirel.aclass.ui.main.discover.data.SignInSettingResp
 import com.solrirel.aclass.ui.main.discover.data.SignInsDaysResp
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiscoverRepository {
+
+    private val logger: Logger = Logger.getLogger("DiscoverRepository")
+
+    /**
+     * Runs a call that changes something on the server and logs its result or failure. The two
+     * steps are passed separately so that the log can tell a failed service call from a response
+     * that apiData() turned down. The request itself is never logged, as it may identify the user.
+     */
+    private suspend fun <T> logOutcome(
+        call: String,
+        send: suspend () -> T,
+        unwrap: suspend (T) -> Int
+    ): Int {
+        val startNanos = System.nanoTime()
+        var stage = "the service call"
+        try {
+            val response = send()
+            stage = "apiData()"
+            val result = unwrap(response)
+            logger.info("$call returned $result after ${millisSince(startNanos)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Not a failure, but the server may already have handled the request.
+            logger.info("$call was cancelled in $stage after ${millisSince(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed in $stage after ${millisSince(startNanos)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * 签到
@@ -28,7 +64,11 @@
     suspend fun signIn(): Int {
         // The call takes a body even though sign-in needs no parameters, so an empty JsonObject is
         // sent. The three query methods below do the same.
-        return RetrofitClient.apiService.signIn(JsonObject()).apiData()
+        return logOutcome(
+            call = "signIn",
+            send = { RetrofitClient.apiService.signIn(JsonObject()) },
+            unwrap = { it.apiData() }
+        )
     }
 
     /**
@@ -64,14 +104,22 @@
      * 参加活动
      */
     suspend fun doActivity(request: DoActivityReq): Int {
-        return RetrofitClient.apiService.doActivity(request).apiData()
+        return logOutcome(
+            call = "doActivity",
+            send = { RetrofitClient.apiService.doActivity(request) },
+            unwrap = { it.apiData() }
+        )
     }
 
     /**
      * 领取活动奖励
      */
     suspend fun getActivityReward(request: ActivityRewardReq): Int {
-        return RetrofitClient.apiService.getActivityReward(request).apiData()
+        return logOutcome(
+            call = "getActivityReward",
+            send = { RetrofitClient.apiService.getActivityReward(request) },
+            unwrap = { it.apiData() }
+        )
     }
 
     /**
@@ -87,7 +135,11 @@
      * 领取新人任务奖励
      */
     suspend fun getNewUserActivityReward(request: ActivityRewardReq): Int {
-        return RetrofitClient.apiService.getNewUserActivityReward(request).apiData()
+        return logOutcome(
+            call = "getNewUserActivityReward",
+            send = { RetrofitClient.apiService.getNewUserActivityReward(request) },
+            unwrap = { it.apiData() }
+        )
     }
 
     /**
